When the permission request ends in a refusal, subclasses only learn that something was denied. They cannot tell which permissions are still missing, or whether the system will show the prompt again or the user has chosen "don't ask again". So a screen such as the splash activity cannot explain what is missing. It also cannot send the user somewhere useful, and asking again does nothing. After a denial, the base activity should expose the permissions that are still missing and those that can now only be granted in the app's settings. It should also offer a way to open that settings page.

Today `checkPermissionsGranted` walks the `permissions` array and calls `ContextCompat.checkSelfPermission` for each entry. It sets `isAllGranted` to false at the first one that is not granted and breaks out of the loop. It then calls exactly one of `onPermissionsGranted` or `onPermissionsDenied`. Everything the loop learned is thrown away. The subclass that receives `onPermissionsDenied` has no information beyond the fact that at least one permission is absent.

That gap matters most in one specific case. Android stops showing the request dialog once the user refuses with "don't ask again". After that, `ActivityCompat.requestPermissions` answers straight away with a denial. A subclass like `SplashActivity`, which calls `requestAllPermissions(this)` from `onCreate` and implements both callback methods, would keep asking and keep getting `onPermissionsDenied`. The only way out for the user is the app's settings page, and the base class neither detects that situation nor offers the way there.

I want to keep the callback interface exactly as it is. `SplashActivity` implements `PermissionCallback`, and adding a method to the interface would break every implementer. A default method would depend on a language level this code may not use. So the extra information goes into state on the activity, which subclasses can read from inside `onPermissionsDenied`. Two lists hold it. `missingPermissions` holds every permission still not granted after the last completed check. `permanentlyDeniedPermissions` holds the subset that was just requested and that the system will no longer ask for. Public getters return unmodifiable copies, so callers cannot corrupt the state the base class maintains.

To fill `missingPermissions`, the loop in `checkPermissionsGranted` must stop breaking at the first gap and collect every missing entry. The outcome of the check does not change. `isAllGranted` still becomes false as soon as one permission is missing, and exactly one callback still runs. The old comment says the loop "stops at the first missing permission". That would become false, so it gets rewritten to say the loop collects every missing permission.

The array names `Manifest.permission.RECORD_AUDIO` twice. I am not touching the array, since that is not what this task is about. But a naive collection would report RECORD_AUDIO twice when the microphone is refused. So a permission is added to `missingPermissions` only if it is not already there, and the comment states that a permission listed twice is reported once. `deniedPermissions` still receives the duplicate as before. That is harmless for the request and not my concern here.

Classifying a permission as permanently denied relies on `ActivityCompat.shouldShowRequestPermissionRationale`. The class already imports and uses `ActivityCompat`. This call returns false in two unrelated situations: after "don't ask again", and also before a permission has ever been requested. `checkPermissionsGranted` is public, so a subclass could call it before any request, and then a plain "no rationale" would be misread as a final refusal. To avoid that, I only count a missing permission as permanently denied if it is also in `deniedPermissions`. That list is exactly what the last `requestAllPermissions` call sent with request code 2. When `onRequestPermissionsResult` calls `checkPermissionsGranted` for code 2, every missing permission that was just asked about and carries no rationale is one the system refused to prompt for, or that the user has just locked. That is what the subclass needs to know.

The lists must describe the last completed check, so both are cleared at the top of `checkPermissionsGranted` before the loop fills them. The other place that reports a result is the `else` branch of `requestAllPermissions`, which calls `onPermissionsGranted` directly when nothing is missing. It must clear both lists too. Otherwise a subclass could receive a success while `getMissingPermissions` still returns entries from an earlier refusal. While a request is pending, I leave the lists alone. They keep the previous result until the new one arrives. The cancellation case, where `onRequestPermissionsResult` gets empty arrays, also leaves them untouched, because that path never calls `checkPermissionsGranted`.

For the way out, I add `openAppSettings`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. This is the standard framework route to the app's own details page, so it needs imports for `Intent`, `Uri` and `Settings`, and `Collections` for the unmodifiable views. I considered having the base class open settings automatically on a permanent denial. I rejected that because what to show the user is the subclass's decision. The splash screen probably wants its own dialog first. So the base class supplies the facts and the action, and leaves the policy to the subclass.

An example shows the difference. Say location is granted, and the user refuses CAMERA and ticks "don't ask again". When the code 2 result arrives, the present loop breaks at index 1 and `onPermissionsDenied` runs with nothing more to go on. With the new lines, `onPermissionsDenied` still runs. Inside it, `getMissingPermissions()` returns [CAMERA] and `getPermanentlyDeniedPermissions()` returns [CAMERA], because CAMERA was in `deniedPermissions` and has no rationale. The subclass can then call `openAppSettings()`.

A second case: everything is granted except RECORD_AUDIO, refused without "don't ask again". The old loop stops at index 2 and reports denied. The new loop visits index 2 and index 6. Both name RECORD_AUDIO, so it lands in `missingPermissions` once, giving [RECORD_AUDIO]. The rationale flag is true, so `permanentlyDeniedPermissions` stays empty, and the subclass knows asking again will still show the prompt. If all permissions are already granted at startup, the `else` branch clears both lists and reports success, just as it reports success today.

The class header comment says `checkPermissionsGranted` "re-checks the whole list and reports granted or denied". That is still true, but it now also records the missing and permanently refused permissions, so I extend that sentence. The comment on the `permissions` array stays correct. The field comments for the two new lists say who fills and empties them. Nothing seen by existing callers changes: `requestAllPermissions`, the request code, which callback runs, and its order relative to the checks all stay the same.

Tests should pin down several things. A refusal of one permission yields that permission once in `getMissingPermissions`, even when it is listed twice. A permission refused with a rationale still available does not appear in the permanently denied list. A permission that was not requested in the last `requestAllPermissions` is never classed as permanently denied, even when `shouldShowRequestPermissionRationale` is false. A fully granted run leaves both getters empty, even after an earlier denial. The returned lists must reject modification. `openAppSettings` should produce an intent with the details-settings action and a `package:` URI for the app's own package name.

@@ -2,20 +2,25 @@
  * Base activity that asks for a fixed list of runtime permissions in one request.
  * requestAllPermissions collects those not yet granted and either requests them with code 2 or
  * calls the callback at once. When the result for code 2 arrives, checkPermissionsGranted
- * re-checks the whole list and reports granted or denied. The callback must be set by
+ * re-checks the whole list, records every permission still missing and which of them the system
+ * will no longer ask for, and reports granted or denied. The callback must be set by
  * requestAllPermissions before any result is handled.
  */
 package com.galmerio.android;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.android.base.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +48,19 @@
             Manifest.permission.READ_PHONE_STATE,
 };
     List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * 上一次检查后仍未获取的权限
+     * Filled by checkPermissionsGranted and emptied when requestAllPermissions finds nothing
+     * missing; a permission listed twice above appears here once.
+     */
+    List<String> missingPermissions = new ArrayList<>();
+
+    /**
+     * The part of missingPermissions that was just requested and that the system will not ask
+     * for again, so only the app settings screen can still grant it.
+     */
+    List<String> permanentlyDeniedPermissions = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,8 @@
                     deniedPermissions.toArray(new String[deniedPermissions.size()]), 2);
         } else {
             // Nothing is missing, so success is reported without showing the system prompt.
+            missingPermissions.clear();
+            permanentlyDeniedPermissions.clear();
             callback.onPermissionsGranted();
         }
     }
@@ -100,13 +120,27 @@
      */
     public void checkPermissionsGranted() {
         boolean isAllGranted = true;
-        // Re-checks the full list instead of reading grantResults, and stops at the first missing
-        // permission.
+        missingPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        // Re-checks the full list instead of reading grantResults, and collects every missing
+        // permission so the denied callback can tell which ones are absent.
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i])
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
-                break;
+                if (missingPermissions.contains(permission)) {
+                    // A permission listed twice is reported once.
+                    continue;
+                }
+                missingPermissions.add(permission);
+                // Without a rationale the system will not show the prompt again, but that only
+                // means a final refusal for permissions that were just requested; before the
+                // first ask it is false as well.
+                if (deniedPermissions.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
             }
         }
 
@@ -118,6 +152,33 @@
         }
     }
 
+    /**
+     * 获取上一次检查后仍缺少的权限
+     *
+     * @return the permissions missing after the last completed check, empty if all were granted
+     */
+    public List<String> getMissingPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(missingPermissions));
+    }
+
+    /**
+     * 获取被永久拒绝(不再询问)的权限
+     *
+     * @return the missing permissions the system will no longer ask for after the last request
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    /**
+     * 打开本应用的系统设置页,让用户手动授予已被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public interface PermissionCallback {
         void onPermissionsGranted();
         void onPermissionsDenied();
